AccountPresenter repeats the same plumbing for every job it runs. The initial load in attachView and the four actions each spell out the interactor and Activity lookup, the scheduling, the subscribing and the registering of the subscriber, and the actions also repeat the progress dialog check. A change to any of these has to be made several times, and a missed registration would be easy to overlook. Each of these shared steps should be stated once, so that a method shows only what is particular to its job. Public methods, request codes, consumer modes, dialog behaviour and ordering must stay as they are.

The presenter starts jobs in five places: the load in attachView and the four actions fetchAccount, loadCardBackImage, fetchStatement and selectAccount. All five have the same skeleton. They cast the interactor, take the related Activity from the routing, wrap a job in a DeferredSingle with a trailing 0, chain .h(tr.f_2.b) and .b(reactive.android.AndroidSchedulers.a()), build an ActionSubscriber from two consumers, call e with it, and pass it to addSubscription.

What differs between them is small: the job class and its arguments, the numeric code, and the consumer pair. fetchAccount is an InteractorRequest with code 25 and consumer modes 1 and 5. fetchStatement is an InteractorTask with code 6 and modes 2 and 8. Those values are what a reader needs to check, and today they sit among about ten lines that are identical from one method to the next.

The repetition is more than untidy. Subscribing and registering are two separate statements, and nothing ties them together. A fifth action written by copying could lose the addSubscription line and still compile and deliver results. The subscriber would simply not be registered with the base presenter, which probably relies on that to drop work when the view goes away. Putting both calls in one method makes it hard to do one without the other.

So I want a private startJob that takes a DeferredSingle and an ActionSubscriber, applies the two scheduling calls, subscribes, and registers. Every job goes through it, the attachView load included. I keep the intermediate reactive.Observable variable there, so e is still called on the same declared type as now.

The parameter types deserve some thought. A shorter signature would accept the raw job and the two consumers and do all the wrapping inside. But the jobs are InteractorLoader, InteractorRequest and InteractorTask, and the consumers are AccountConsumer, AccountViewConsumer, ErrorConsumer and CallbackDispatcher. I would have to name a common supertype for each group, and nothing in these lines states one. DeferredSingle and ActionSubscriber are already named and constructed here, so a helper typed on them rests on nothing new, and each constructor call keeps the same argument types.

I also considered one helper that shows the dialog and then starts the job, since the four actions always do both. That would change the order. Java evaluates arguments before entering the method, so the job would be built before the dialog appeared. For selectAccount this matters: its comment says a null accountInfo throws after the dialog is already shown, and the combined helper would make it throw before. The dialog therefore gets its own small method, showProgressIfAttached, called as the first statement of each action.

attachView stays apart from that. It shows no dialog today, and the comment above its load says so. It calls startJob but not the dialog helper, so the comment remains true.

The two lookups become accountInteractor and relatedActivity, each returning the cast result. I keep them as methods instead of fields filled once, because the present code asks getInteractor and getRouting afresh for each job. A stored Activity could go stale if the routing's context changes, and that is a behaviour question I have no reason to open here.

Argument order preserves the sequence of those lookups. Java evaluates constructor arguments from left to right, so the interactor is fetched first, then the Activity, then the remaining values. In selectAccount the accountInfo.accountId read moves into the third argument, which still comes after both lookups, exactly where the local variable reads it now.

Take fetchStatement("1001") with a view attached. At present it shows the dialog, builds an InteractorTask with "1001", a new AccountHistoryResult and code 6, schedules it, and subscribes with AccountConsumer(this, "1001", 2) and AccountViewConsumer(this, 8). Afterwards the dialog comes first, the task has the same arguments and code, and the same two consumers go into one ActionSubscriber that is subscribed and then registered. With no view attached, both forms skip the dialog and still start the job.

Now take selectAccount(null) with a view attached. At present the dialog is shown, both lookups run, and reading accountId throws NullPointerException before anything is subscribed. Under the new form the dialog is shown, accountInteractor and relatedActivity run as the first two arguments, and the third throws the same exception. startJob is never entered, so again nothing is subscribed or registered.

One internal order does shift. The ActionSubscriber and its consumers are now constructed before the .h and .b calls instead of after them. The constructors are handed this presenter and plain values, and no subscription exists until e runs, so I expect no visible effect. It should still be checked that the consumer constructors only store what they are given, which is probably the case. The order that matters, e and then addSubscription, is kept.

Callers need no change. The fragment's View passes selectedAccount.accountId to fetchAccount and fetchStatement, accountNo to loadCardBackImage, and a whole account to selectAccount, and the action classes call the same four methods. All signatures stay, and the helpers are private. The opening comment describes the routing as something each action method does itself, so it needs rewording to say where that happens now and that the attach load shares it. The remark about the dialog depending on an attached view moves to the helper that makes that decision.

A test should pin the parts that could drift in a rewrite like this. For each action, with and without a view, it should check that the dialog is requested only when a view is attached, and that exactly one subscriber is registered either way. Attaching should register one subscriber and request no dialog. A null passed to selectAccount should throw after the dialog request and register nothing. The codes 1, 25, 7, 6 and 26 and their consumer modes are worth comparing by eye as well, since a swapped number would compile without complaint.

@@ -2,9 +2,10 @@
  * Drives an account screen by wrapping interactor jobs in deferred singles and subscribing a pair
  * of consumers to each. The account number comes from saved state in the constructor and feeds the
  * load started in attachView. Each action method shows the progress dialog when a view is
- * attached, then builds a job from the interactor and the routing's related Activity. It routes
- * the job through .h(tr.f_2.b) and .b(AndroidSchedulers.a()), subscribes, and registers the
- * subscriber with addSubscription. Results come back only through the consumers, which receive
+ * attached, then builds a job from the interactor and the routing's related Activity. startJob
+ * routes every job, the attachView load included, through .h(tr.f_2.b) and
+ * .b(AndroidSchedulers.a()), subscribes, and registers the subscriber with addSubscription.
+ * Results come back only through the consumers, which receive
  * this presenter and a mode number, never through return values.
  */
 package app.account;
@@ -57,18 +58,11 @@
         super.attachView((View) view);
 
         // Unlike the four action methods, attaching shows no progress dialog before subscribing.
-        AccountInteractor interactor = (AccountInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((AccountRouting) getRouting()).getRelatedContext();
         // InteractorLoader code 1 gets the accountNumber restored in the constructor, so a
         // presenter built with no saved state loads with null.
-        reactive.Observable observable = new rx.zip.DeferredSingle(new InteractorLoader(interactor, relatedContext, accountNumber, 1), 0)
-                .h(tr.f_2.b)
-                .b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(
-                new AccountViewConsumer(this, 6),
-                new ErrorConsumer(11));
-        observable.e(observer);
-        addSubscription(observer);
+        startJob(
+                new rx.zip.DeferredSingle(new InteractorLoader(accountInteractor(), relatedActivity(), accountNumber, 1), 0),
+                new reactive.observers.ActionSubscriber(new AccountViewConsumer(this, 6), new ErrorConsumer(11)));
     }
 
     /**
@@ -76,20 +70,10 @@
      * mode 1 and errors to AccountViewConsumer mode 5.
      */
     public final void fetchAccount(String accountNumber) {
-        // The dialog appears only with an attached view, but the request below runs either way.
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
-        AccountInteractor interactor = (AccountInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((AccountRouting) getRouting()).getRelatedContext();
-        reactive.Observable observable = new rx.zip.DeferredSingle(new InteractorRequest(interactor, relatedContext, accountNumber, new FetchAccountRequest(), 25), 0)
-                .h(tr.f_2.b)
-                .b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(
-                new AccountConsumer(this, accountNumber, 1),
-                new AccountViewConsumer(this, 5));
-        observable.e(observer);
-        addSubscription(observer);
+        showProgressIfAttached();
+        startJob(
+                new rx.zip.DeferredSingle(new InteractorRequest(accountInteractor(), relatedActivity(), accountNumber, new FetchAccountRequest(), 25), 0),
+                new reactive.observers.ActionSubscriber(new AccountConsumer(this, accountNumber, 1), new AccountViewConsumer(this, 5)));
     }
 
     /**
@@ -97,19 +81,10 @@
      * a new AccountListResult, not the number.
      */
     public final void loadCardBackImage(String accountNumber) {
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
-        AccountInteractor interactor = (AccountInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((AccountRouting) getRouting()).getRelatedContext();
-        reactive.Observable observable = new rx.zip.DeferredSingle(new InteractorTask(interactor, relatedContext, 7, new AccountListResult()), 0)
-                .h(tr.f_2.b)
-                .b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(
-                new AccountConsumer(this, accountNumber, 0),
-                new AccountViewConsumer(this, 4));
-        observable.e(observer);
-        addSubscription(observer);
+        showProgressIfAttached();
+        startJob(
+                new rx.zip.DeferredSingle(new InteractorTask(accountInteractor(), relatedActivity(), 7, new AccountListResult()), 0),
+                new reactive.observers.ActionSubscriber(new AccountConsumer(this, accountNumber, 0), new AccountViewConsumer(this, 4)));
     }
 
     /**
@@ -117,19 +92,10 @@
      * well as to AccountConsumer mode 2; errors go to AccountViewConsumer mode 8.
      */
     public final void fetchStatement(String accountNumber) {
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
-        AccountInteractor interactor = (AccountInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((AccountRouting) getRouting()).getRelatedContext();
-        reactive.Observable observable = new rx.zip.DeferredSingle(new InteractorTask(interactor, relatedContext, accountNumber, new AccountHistoryResult(), 6), 0)
-                .h(tr.f_2.b)
-                .b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(
-                new AccountConsumer(this, accountNumber, 2),
-                new AccountViewConsumer(this, 8));
-        observable.e(observer);
-        addSubscription(observer);
+        showProgressIfAttached();
+        startJob(
+                new rx.zip.DeferredSingle(new InteractorTask(accountInteractor(), relatedActivity(), accountNumber, new AccountHistoryResult(), 6), 0),
+                new reactive.observers.ActionSubscriber(new AccountConsumer(this, accountNumber, 2), new AccountViewConsumer(this, 8)));
     }
 
     /**
@@ -137,19 +103,37 @@
      * NullPointerException at that read, after the dialog is already shown.
      */
     public final void selectAccount(AccountInfo accountInfo) {
+        showProgressIfAttached();
+        // CallbackDispatcher mode 8 gets the whole accountInfo with this presenter, while the
+        // request carries only its id.
+        startJob(
+                new rx.zip.DeferredSingle(new InteractorRequest(accountInteractor(), relatedActivity(), accountInfo.accountId, new SelectAccountRequest(), 26), 0),
+                new reactive.observers.ActionSubscriber(new CallbackDispatcher(8, this, accountInfo), new AccountViewConsumer(this, 7)));
+    }
+
+    // The dialog appears only with an attached view, but callers start their job either way.
+    private void showProgressIfAttached() {
         if (isViewAttached()) {
             ((ViperFragment) (View) getView()).showProgressDialog();
         }
-        AccountInteractor interactor = (AccountInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((AccountRouting) getRouting()).getRelatedContext();
-        String accountId = accountInfo.accountId;
-        reactive.Observable observable = new rx.zip.DeferredSingle(new InteractorRequest(interactor, relatedContext, accountId, new SelectAccountRequest(), 26), 0)
+    }
+
+    private AccountInteractor accountInteractor() {
+        return (AccountInteractor) getInteractor();
+    }
+
+    private Activity relatedActivity() {
+        return (Activity) ((AccountRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Schedules the job, subscribes observer to it and registers observer with addSubscription.
+     * It shows no dialog; the action methods do that before they build their job.
+     */
+    private void startJob(rx.zip.DeferredSingle job, reactive.observers.ActionSubscriber observer) {
+        reactive.Observable observable = job
                 .h(tr.f_2.b)
                 .b(reactive.android.AndroidSchedulers.a());
-        // CallbackDispatcher mode 8 gets the whole accountInfo with this presenter, while the
-        // request carries only its id.
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new CallbackDispatcher(8, this, accountInfo),
-                new AccountViewConsumer(this, 7));
         observable.e(observer);
         addSubscription(observer);
     }
